When tiger beetles fail to appear, nothing shows why. The natural spawn rule folds three conditions into one boolean: the base animal rule, a height floor and a required block at the spawn position. That leaves no way to tell which one turned a position down. Spawn rejections should be traceable at debug level, naming the failed condition, with every spawn decision left exactly as it is.

Right now canSpawn returns a single expression joined with &&. The base Animal.m_218104_ check comes first, then pos.m_123342_() > 60, then level.m_8055_(pos).m_60713_(Blocks.f_50034_). When it returns false, the caller learns only that the spawn failed, not why. Common setup registers this method as the natural spawn predicate, so a beetle that never shows up in a biome could be blocked by the base rule, by a position at or below the height floor, or by the wrong block at the position itself. The javadoc already warns that the block must fill pos itself and not the one below it. That is exactly the kind of detail that is easy to get wrong when setting up spawns, and nothing at runtime reports it.

I want to split the expression into three early returns in the same order, with one debug line per rejection giving the position, the MobSpawnType and the failed condition. Order matters. The && short-circuits, so the height and block lookups never run when the base rule fails, and the early returns must keep that. Otherwise the diagnostics would add a block read the old code skipped. The method also needs a logger, so I add a static slf4j Logger from LoggerFactory. slf4j is probably on the mod's classpath already, since the platform ships it. I log at debug rather than info because this predicate runs for every candidate position during natural spawning, and info would flood the log. With parameterized messages the strings are only built when debug is on. I considered also tracing the animation predicate's walk and idle choice. It runs every animation update on the client and says nothing about spawning, so I leave it alone.

Here are two examples. Take y = 60 with the base rule passing. The old code evaluates 60 > 60 as false and returns false silently. The new code returns false as well and logs that y 60 is not above 60, without reading the block. Take y = 61 where the base rule passes but the block at pos is something other than Blocks.f_50034_. The old code returns false with no trace. The new code returns false and logs the block state it actually found there, which shows whether the intended block sat one below. The block is looked up a second time only on that failing branch, purely for the message. When all three checks pass, the result is true and nothing is logged.

Callers keep the same signature and the same true/false for every input. The common events hookup needs no change. The javadoc stays accurate on the three checks and their order, and I extend it to mention the debug logging.

A test should pin the boundaries: y 60 rejected, y 61 accepted when the block and base rule allow it, and rejection when the block is only below pos. It should also confirm that a failing base rule still rejects without depending on the other two checks. The assertions only need the return values; the log lines are for people.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -126,11 +129,27 @@
         return ModSounds.TIGER_BEETLE_DEATH.get();
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TigerBeetleEntity.class);
+
     /**
      * All three checks must pass, and Animal's check runs first. The y value must exceed 60, so y
      * 61 passes and y 60 fails. Blocks.f_50034_ must fill pos itself, not the block below it.
+     * Each rejection is logged at debug level with the check that failed, so a missing spawn can
+     * be traced without changing the result.
      */
     public static boolean canSpawn(EntityType<TigerBeetleEntity> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return Animal.m_218104_(entityType, level, spawnType, pos, random) && pos.m_123342_() > 60 && level.m_8055_(pos).m_60713_(Blocks.f_50034_);
+        if (!Animal.m_218104_(entityType, level, spawnType, pos, random)) {
+            LOGGER.debug("Tiger beetle spawn rejected at {} ({}): base animal spawn rules failed", pos, spawnType);
+            return false;
+        }
+        if (pos.m_123342_() <= 60) {
+            LOGGER.debug("Tiger beetle spawn rejected at {} ({}): y {} is not above 60", pos, spawnType, pos.m_123342_());
+            return false;
+        }
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50034_)) {
+            LOGGER.debug("Tiger beetle spawn rejected at {} ({}): found {} instead of the required block", pos, spawnType, level.m_8055_(pos));
+            return false;
+        }
+        return true;
     }
 }
